In the workout set editor, the minus and plus buttons pile up floating-point error when the step is a decimal fraction such as 0.1. Ten presses of plus from 0 leave 0.9999999999999999 instead of 1, and where the set is stored as a whole number that is saved as 0. Ten presses of minus from 1 leave a tiny remainder instead of 0. Each press should land on the decimal number a person would work out, however often the buttons are used. The lower limits, whole-number stepping and the digits of finer starting values must stay as they are.

The popup wires its minus button to action 0 and its plus button to action 1, and both actions work directly on currentValue in binary floating point. Minus computes p.currentValue - p.step and takes the larger of that and a floor; plus does p.currentValue += p.step. Each press starts from the result of the press before, so whatever error one addition leaves is carried into the next.

For a step such as 1 or 0.5 this is harmless, because those numbers and their sums are exact in a double. A step of 0.1 has no exact binary form, and neither do most of its multiples. The allowDecimal flag tells me fractional values are meant to be edited here. Which steps the popup is really given still has to be checked, but this arithmetic should not be right only for the lucky ones.

Take a value of 0 and a step of 0.1. Under the present lines three presses of plus give 0.30000000000000004 and ten give 0.9999999999999999. That second number matters most on commit: listener kinds other than 2 truncate the value to int when it goes to every set, so a value that should be 1 is saved as 0. With the steps taken in decimal, the same presses give 0.3 and 1.0, and truncating 1.0 gives 1.

Going down shows the same fault at the floor. Starting at 1.0 with decimals allowed, ten presses of minus by 0.1 leave roughly 1.4E-16. That is above the floor of 0.0, so Math.max lets it through and the value is almost zero without being zero. In decimal the tenth press gives 0.0. The floor itself is not at fault and keeps its values: 0 when decimals are allowed, 1 otherwise. In whole-number mode with step 1 and value 1, the subtraction gives 0.0 and the floor brings it back to 1, as it does now.

The tempting small fix is to round after each press, for instance to two or three decimal places. I don't want that, because nothing here says how many places a value may carry. A starting value of 22.0462, perhaps the product of a unit conversion, would be quietly shortened to two places by one press of plus, and the user asked only for a step. Adding the two numbers as BigDecimal has no such limit: 22.0462 plus 0.1 is 22.1462, with every digit kept.

Another option is to leave the stepping alone and round only at the int conversion. That would hide the lost unit, but the double path would still pass on 0.30000000000000004, and it would also turn 7.9 into 8 where the comment says it becomes 7. Truncating a real fraction is a separate, stated behaviour, so I leave it and repair the number that reaches it. The comment there deserves a sentence on why the cast no longer loses a unit to stepping.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. valueOf uses the digits the double prints with, so 0.1 becomes exactly 0.1, while the constructor would copy the full binary expansion and bring the error along. BigDecimal also refuses NaN and infinity with an exception, where plain addition just carries them on. Such a value is unlikely here, but a button press should not start to throw because of this, so the new stepping returns the plain sum whenever that sum is not finite.

Both buttons need the same arithmetic, so it belongs in one private static helper that takes the value and a signed amount; minus passes the negated step. A value that already carries an old error when the popup opens is not cleaned up: 0.9999999999999999 plus 0.1 keeps its odd digits, because I can't tell those from digits someone meant. If step is held as a float, its own widening error would also remain, so its type is worth a look. The cost of a few BigDecimal objects per tap is negligible.

A test should press plus ten times from 0 with step 0.1 and expect exactly 1.0, with no tolerance, since a tolerance would hide this very fault. It should press minus ten times from 1.0 with decimals allowed and expect 0.0, and check that one more press stays there. Whole-number stepping from 1 down should stay at 1, and from 7 up by 1 should give 8. A finer start such as 22.0462 guards against rounding creeping in later. For the commit, an applyAll case with a kind other than 2, after ten steps of 0.1, should pass 1 in the int slot.

@@ -3,7 +3,8 @@
  * or up by step and refresh its text, and 2 closes the popup. Any other action commits the value
  * to WorkoutFragment and closes. The commit updates every set when applyAll is on and onConfirm
  * exists, otherwise the one set through onValueChange; each listener's kind picks the argument
- * slot.
+ * slot. The steps of actions 0 and 1 are taken in decimal, so pressing the buttons many times adds
+ * no floating-point error to the value that is shown and committed.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -14,6 +15,8 @@
 import com.quasavik.mylibrary.fragment.health.WorkoutFragment;
 import com.quasavik.mylibrary.fragment.health.WorkoutSetEditListener;
 
+import java.math.BigDecimal;
+
 public final class WorkoutSetEditClickListener implements View.OnClickListener {
     public final int action;
     public final WorkoutSetEditBottomPop pop;
@@ -23,19 +26,41 @@
         this.pop = pop;
     }
 
+    /**
+     * Returns value moved by delta, worked out on the decimal digits the two numbers print with.
+     * Plain double addition leaves a binary error behind: from 0, three steps of 0.1 give
+     * 0.30000000000000004 and ten give 0.9999999999999999. Here they give 0.3 and 1.0.
+     * Nothing is rounded to a fixed number of places, so a value with more digits than the step
+     * is not cut short.
+     */
+    private static double stepBy(double value, double delta) {
+        double plain = value + delta;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal cannot hold these, so they pass on as plain addition gives them.
+            return plain;
+        }
+        // valueOf reads the printed digits; the BigDecimal constructor would copy the binary error.
+        BigDecimal start = BigDecimal.valueOf(value);
+        BigDecimal change = BigDecimal.valueOf(delta);
+        return start.add(change).doubleValue();
+    }
+
     @Override
     public final void onClick(View v) {
         WorkoutSetEditBottomPop p = this.pop;
         switch (action) {
             case 0:
                 // The floor is 0 when decimals are allowed and 1 otherwise. In whole-number mode,
-                // with step 1 and value 1, the value stays at 1.
+                // with step 1 and value 1, the value stays at 1. With decimals, ten steps of 0.1
+                // down from 1.0 land on 0.0 itself, not on a tiny remainder above the floor.
                 double minValue = p.allowDecimal ? 0.0 : 1.0;
-                p.currentValue = Math.max(minValue, p.currentValue - p.step);
+                double lowered = stepBy(p.currentValue, -p.step);
+                p.currentValue = Math.max(minValue, lowered);
                 p.updateValueText();
                 break;
             case 1:
-                p.currentValue += p.step;
+                // There is no upper limit.
+                p.currentValue = stepBy(p.currentValue, p.step);
                 p.updateValueText();
                 break;
             case 2:
@@ -49,7 +74,9 @@
                     StatItem row = callback.listItem;
                     WorkoutFragment fragment = callback.fragment;
                     // Kind 2 passes the value as a double, with -1 in the int slot. Other kinds
-                    // truncate it to int and pass -1.0 instead, so 7.9 becomes 7.
+                    // truncate it to int and pass -1.0 instead, so 7.9 becomes 7. The decimal
+                    // stepping keeps this from losing a unit to binary error: ten steps of 0.1
+                    // up from 0 are saved as 1, not 0.
                     switch (callback.kind) {
                         case 2:
                             fragment.updateLogSets(row.id, -1, value);
